The photo preview keeps everything it needs, meaning the address or bitmap list, the start index and the photo type, only in static fields that the start methods fill. If Android kills the process while the preview is in the background and the user comes back, the activity is rebuilt with empty statics. It then shows an empty pager with a total of 0, and tapping save fails on an empty list. A reopened address preview should show the same images at the same start page again. A local preview whose bitmaps cannot come back should close with a short message instead of showing nothing.

Today the two static start methods, startActivity and startActivityForBitmap, are the only place where the preview gets its data. They clear both static lists, fill one of them, set the static position and photoType, and then start the activity with an intent that carries nothing. ensureUi builds the UrlPagerAdapter from the two static lists and the static type, sets the current page label from the static position, and moves the pager there. onCreate then sets the total label from whichever list matches photoType.

This works as long as the process that ran the start method is still alive. Statics do not survive process death, though. When the system kills a backgrounded app and the user returns to it, Android recreates the top activity from its saved intent. It does not call our start method again. At that point imageUrls and bitmaps are the fresh empty lists from their initialisers, position is 0, and photoType is null.

Here is what the present lines do in that state. Take an address preview started through startActivity with two addresses, position 1 and type url. After a kill and return, ensureUi builds the adapter with two empty lists and a null type. It writes "1" into currentPage and calls setCurrentItem(0). In onCreate, photoType == PhotoType.local is false, so the total is imageUrls.size(), which gives "0". The user sees "1" over "0" and no picture. The save button is still enabled. Its runnable goes into the else branch because photoType is not local, and it calls imageUrls.get(0) on an empty list. That throws on the pool thread, which probably takes the app down, since nothing in the runnable catches it.

The fix is to let the launch intent carry the same values the statics carry, and to refill the statics from it before anything reads them. Address lists are plain strings, so they fit well into an intent as a string array list extra. The start index is an int. PhotoType is an enum, so it is serializable and can go in with putExtra. Bitmaps are different. A list of full bitmaps is far too large for an intent and would hit the binder transaction limit. startActivityForBitmap therefore puts only the index and the type into the intent and leaves the bitmaps in the static list as before.

Another approach would be to drop the statics entirely and read everything from the intent in ensureUi. I do not want that here. The bitmap path cannot work without a static or some other in-memory hand-off. The adapter also receives the static list objects themselves, and the save runnable reads those same statics. Moving only the url path off the statics would split the class into two ways of holding state. Keeping the statics as the working copy and treating the intent as a backup needs only a small restore step and leaves every other reader alone.

The restore step needs a reliable sign that the statics were lost. Both start methods always assign photoType, and callers pass either url or local from the view tag. A null photoType when onCreate runs therefore means the process started fresh and the activity was recreated without a start method. So the restore returns early when photoType is not null. In a living process it never touches the lists, which protects the normal launch path and rotation. When photoType is null, it reads the type and the index from the intent. For the url type it refills imageUrls from the extra. A missing extra leaves the list empty rather than failing.

The restore must run before ensureUi, because ensureUi reads position, photoType and both lists. The existing onCreate uses totalPage right after super.onCreate, so ensureUi runs inside super.onCreate. I therefore call the restore as the first statement of onCreate, before super.onCreate. getIntent() already returns the launch intent at that point, because the activity is attached before onCreate is called.

After super.onCreate, I compute the image count the same way the total label does today, with bitmaps.size() for local and imageUrls.size() otherwise. I move this into a small helper so the label and the new check agree. If the count is zero, there is nothing to page through and nothing the save button could store. The activity shows a short toast asking the user to open the images again, calls finish(), and returns before touching the labels. This is the case for a local preview after process death. With a bitmap preview of three images at position 2, the restore sets photoType to local and position to 2, bitmaps stays empty, the count is 0, and the activity closes instead of showing an empty pager whose save would throw on bitmaps.get.

The same check also applies to a normal launch with an empty list. Before, that produced an empty pager that crashed on save. Now the activity closes. Callers launch the preview from a tapped image, so their lists are probably never empty. Still, a caller would notice this difference, so it should be described as a preview with nothing to show closing.

For the address example, the intent now holds position 1, type url and both addresses. After the kill, the restore sees photoType null, sets it to url, sets position to 1 and puts both addresses back into imageUrls. ensureUi builds the adapter with the two addresses, writes "2" into currentPage and moves the pager to index 1. onCreate writes "2" into totalPage. Save then reads imageUrls.get(1), as it would have before the kill.

I copy the address list into a new ArrayList when putting it into the intent. The caller's list might be any List implementation, and putStringArrayListExtra wants an ArrayList. The copy also keeps later changes to the caller's list out of the intent. The extra keys and the toast text stay private to this class. Nothing else reads them, and they are not stored anywhere beyond the activity's own intent, so no saved format outside the app depends on them.

Several comments become wrong or incomplete. The class header says the statics are the only source and the activity must be opened through the start methods. That requirement still holds, but the header should now say that the index, the type and the addresses also travel in the intent, that onCreate refills from it, and that a local preview without its bitmaps closes. The note in ensureUi about the starting page should mention the intent as a second source. The PhotoType comment should say that the address list also travels in the intent. The comment in onCreate about the total stays true and moves next to the count.

A test should start the preview through startActivity with a url list, reset the statics to their process-start values, recreate the activity from the same intent, and check that the total label shows the list size and the current label shows the start index plus one. A second test should do the same with startActivityForBitmap and check that the activity is finishing. The existing feedback test that opens a preview with a photo should keep passing unchanged, because on a normal launch photoType is set and the restore returns at once.

@@ -1,8 +1,11 @@
 /*
  * Previews a set of images in a swipeable pager and saves the one shown into the device gallery.
  * The two static start methods fill static lists of addresses or bitmaps, the start index and the
- * photo type before launching. ensureUi and onCreate read those statics, so the activity must be
- * opened through these methods. The save button hands the work to a pool thread, which inserts the
+ * photo type before launching, and copy the index, the type and any addresses into the intent as
+ * well. ensureUi and onCreate read the statics, so the activity must be opened through these
+ * methods; when the process was killed in the background, onCreate first fills the statics again
+ * from the intent. Bitmaps cannot travel that way, so a local preview that lost them closes
+ * itself. The save button hands the work to a pool thread, which inserts the
  * image into MediaStore, asks the media scanner to index it and reports back through the handler
  * created with the activity.
  */
@@ -67,6 +70,19 @@
      * 图片的类型
      */
     private static PhotoType photoType;
+
+    /**
+     * Intent extra holding the start index, so a recreated activity can find it again.
+     */
+    private static final String EXTRA_POSITION = "preview_position";
+    /**
+     * Intent extra holding the photo type; a recreated activity reads it when photoType is null.
+     */
+    private static final String EXTRA_PHOTO_TYPE = "preview_photo_type";
+    /**
+     * Intent extra holding the image addresses; only the url start method puts them there.
+     */
+    private static final String EXTRA_IMAGE_URLS = "preview_image_urls";
 
     /**
      * What 1 means saved (obj holds the path), 2 saving, 3 failed; 1 and 3 switch the right button
@@ -180,6 +196,11 @@
         imageUrls.addAll(imagePaths);
         PreviewPicActivity.position = position;
         PreviewPicActivity.photoType = photoType;
+        // The same values travel in the intent, so the preview can be rebuilt after the process
+        // has been killed and the statics are empty again.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imagePaths));
         context.startActivity(intent);
     }
 
@@ -192,6 +213,10 @@
         bitmaps.addAll(bitmapLists);
         PreviewPicActivity.position = position;
         PreviewPicActivity.photoType = photoType;
+        // Bitmaps are too large for an intent, so only the index and the type travel with it; a
+        // recreated activity without the bitmaps closes itself instead of showing an empty pager.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_PHOTO_TYPE, photoType);
         context.startActivity(intent);
     }
 
@@ -207,9 +232,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before ensureUi, which reads the statics, so that a recreated activity finds them
+        // filled again.
+        restoreFromIntent();
         super.onCreate(savedInstanceState);
+        int count = getImageCount();
+        if (count == 0) {
+            // Nothing to page through and nothing to save: after the process was killed a local
+            // preview has lost its bitmaps, so the user is asked to open the images again.
+            WidgetUtil.ToastMessage(this, "图片已失效，请重新打开");
+            finish();
+            return;
+        }
         // The total counts the list that matches photoType.
-        totalPage.setText((photoType == PhotoType.local ? bitmaps.size() : imageUrls.size()) + "");
+        totalPage.setText(count + "");
+    }
+
+    /**
+     * Counts the images of the list that matches photoType.
+     */
+    private int getImageCount() {
+        return photoType == PhotoType.local ? bitmaps.size() : imageUrls.size();
+    }
+
+    /**
+     * Fills the statics again from the launch intent when they were lost with the process. A
+     * null photoType is taken as that sign, because every start method sets it; in a living
+     * process the lists of the latest launch stay untouched.
+     */
+    private void restoreFromIntent() {
+        if (photoType != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        photoType = (PhotoType) intent.getSerializableExtra(EXTRA_PHOTO_TYPE);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (photoType == PhotoType.url) {
+            ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+            imageUrls.clear();
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+        }
+        // Bitmaps never travel in the intent, so a local preview keeps an empty list here.
     }
 
     @Override
@@ -244,7 +312,8 @@
                     }
                 });
         currentPage.setText(String.valueOf(position + 1));
-        // The starting page comes from the static set by the start method.
+        // The starting page comes from the static set by the start method, or read back from the
+        // launch intent when the activity was recreated after the process was killed.
         galleryViewPager.setCurrentItem(position);
     }
 
@@ -256,7 +325,7 @@
 
     /**
      * local goes with the bitmaps from startActivityForBitmap, url with the address list from
-     * startActivity.
+     * startActivity, which also travels in the intent so a recreated preview can show it again.
      */
     public static enum PhotoType {
         local, url;
